The collector keeps every connection it ever opens, so a long-lived instance only grows. Calling finishAll twice finishes the same connections again. Nothing ever removes an entry from the header lookup, and there is no way to finish and forget one connection once its response headers have been read.

The collector should manage the connection lifecycle. finishAll should finish only the connections that are still outstanding, and header lookups should keep working afterwards. A single connection should be releasable by the same stream hash that header lookups use. It should also be possible to reset the collector to empty.

Today the collector has two collections and neither ever shrinks. `connections` gets one entry per `diff()` call. `connectionsById` gets one entry the first time a caller asks for that pair's input stream. `finishAll` walks `connections` and calls `finish()` on each entry, but it leaves the list as it is. `headersFor` only reads from `connectionsById`. A collector that lives as long as its client therefore holds a reference to every `TransferConnection` it has opened, and each one pins whatever that connection still holds.

That growth is the first problem. The second follows from it: `finishAll` is not incremental. Suppose a client calls `diff()` twice, asks for both input streams and calls `finishAll` after each exchange. The first call finishes two connections. The second call finishes the same two again, plus any opened since. So after two `diff()` calls and two `finishAll` calls, `finish()` has run four times on two connections. Whether `finish()` tolerates being called twice depends on `TransferConnection`. It is probably harmless, but the collector should not rely on that.

The third gap is granularity. `SessionTokenListener` looks headers up with `headersFor(http.hashCode())` once a response arrives. After that, the caller has no way to say it is done with this one exchange. Its only tool is `finishAll`, which also touches every other outstanding connection, and even that does not free the lookup entry.

I want `connections` to mean "opened and not yet finished" rather than "ever opened". `finishAll` will finish everything on the list and then clear it, still inside the `synchronized (connections)` block, so a second call only finishes connections opened after the first. With the example above, the first `finishAll` finishes both connections and leaves the list empty. The second finds nothing and finishes nothing, so `finish()` runs twice in total instead of four times.

The important constraint is that `finishAll` must not touch `connectionsById`. I cannot rule out that some caller finishes all connections before it reads the headers. Today that order works, because `headersFor` only needs the connection object and its `getHeaders()`. If `finishAll` dropped registrations, such a caller would start getting an empty map. So registrations outlive `finishAll`, and forgetting them is a separate, explicit step.

That step is a `release(int hash)` method keyed exactly like `headersFor`: the hashCode of the `BufferedInputStream` that `diff()` handed out. It removes the registration and, if the connection is still on the outstanding list, removes it from the list and finishes it. It returns whether anything was registered under the hash. For example, say a stream with hash 17 was requested. The first `release(17)` returns true, and afterwards `headersFor(17)` returns a fresh empty map instead of that connection's headers. A second `release(17)` returns false. A hash whose input stream was never requested also returns false. That connection stays outstanding until `finishAll`, because nothing keyed by stream hash ever pointed at it.

I also want a `releaseAll()` that brings the collector back to the state of a new one. It calls `finishAll` and then clears `connectionsById` under its own lock. After it, `headersFor` returns an empty map for every hash, and no `TransferConnection` is referenced.

I considered having `headersFor` remove the entry it reads, so that reading headers also releases the connection. That is tidier for the one caller I know of, but it changes what repeated lookups return. It would also make the listener fire on the first lookup only. I would rather leave `headersFor`'s results untouched and make the release explicit. I also considered keying by stream identity instead of hashCode, but `headersFor(int)` is the contract `SessionTokenListener` uses, and the new method should share that key so callers can pass the same value to both.

Locking needs care because there are now two locks and more than one path through them. The anonymous stream pair takes only the `connectionsById` lock, and `finishAll` takes only the `connections` lock. `release` takes the map lock just long enough to remove the entry, lets it go, and then takes the list lock. It never holds both, so there is no lock order to get wrong. `releaseAll` does the same: it calls `finishAll`, then locks the map.

`release` and `finishAll` can race on the same connection. Inside the list lock, `release` finishes the connection only if `connections.remove(connection)` returns true. If `finishAll` got there first, the connection is already off the list, the remove returns false, and it is not finished a second time. If `release` got there first, `finishAll` no longer sees it. Either way, `finish()` runs exactly once per connection. `List.remove(Object)` uses `equals`, which for `TransferConnection` is probably identity. That is what I want here, because the map holds the very object that was added to the list.

While I am in `headersFor`: it currently calls `connectionsById.get(hash)` without any lock. Meanwhile the stream pair's `put`, and now `release` and `releaseAll`, mutate the map under `synchronized (connectionsById)`. A `HashMap` read racing a removal is not safe, so the lookup moves into the same synchronized block. Only the lookup is locked. Calling `getHeaders()` and the listener stays outside the lock, so a slow listener cannot block stream registration. What `headersFor` returns for a given state of the map does not change. The loop over the header values below the lookup stays as it is.

Several comments become false and need rewriting. The class header says `finishAll` finishes every connection opened so far. The field comment on `connections` calls it every connection opened by `diff()`, and the comment on `connectionsById` only says when it is filled. `headersFor`'s Javadoc gives "never requested" as the only reason for an empty result. The comment at the registration inside the stream pair should also say what removes the key again, and the add in `diff()` deserves a note that the connection stays outstanding only until `finishAll` or `release`.

Hash collisions behave as before. Two live buffered streams with equal hashCodes already overwrite each other in `put`. `release` removes whichever connection currently holds that key, so the lookup and the release at least agree. The older colliding connection stays on the outstanding list and is still finished by `finishAll`, so it is not lost, only unreachable by hash, as it already is today.

A test should pin down the following. Two `finishAll` calls finish each connection once. `headersFor` still returns the connection's headers after `finishAll`. `release` returns true once and false afterwards, and finishes an outstanding connection but not one `finishAll` already handled. `release` on a hash whose stream was never requested returns false and leaves that connection to `finishAll`. After `releaseAll`, `headersFor` returns an empty map for a hash that used to resolve.

@@ -3,7 +3,10 @@
  * environment's endpoint, and records each one so its response headers can be found later. diff()
  * opens a connection and returns a stream pair. The first request for that pair's input stream
  * wraps it in a BufferedInputStream and registers the connection under that stream's hashCode,
- * which headersFor later uses as its key. finishAll finishes every connection opened so far. The
+ * which headersFor later uses as its key. finishAll finishes every connection that is still
+ * outstanding and takes it off the outstanding list, while keeping the registrations so headers
+ * stay readable. release forgets one registration by that same key and finishes the connection if
+ * it is still outstanding; releaseAll finishes everything and forgets every registration. The
  * headers, tag and annotations given at construction are passed unchanged to each openConnection
  * call.
  */
@@ -37,14 +40,17 @@
     private final HeaderListener listener;
 
     /**
-     * Holds every connection opened by diff(), in opening order; each add and iteration
-     * synchronizes on this list.
+     * Holds every connection opened by diff() that has not been finished yet, in opening order;
+     * finishAll and release take connections out of it once they finish them. Each add, removal
+     * and iteration synchronizes on this list.
      */
     private final List<TransferConnection> connections = new ArrayList<TransferConnection>();
 
     /**
      * Keyed by the hashCode of the BufferedInputStream handed out for the connection; filled only
-     * when a caller first asks for that input stream.
+     * when a caller first asks for that input stream and emptied only by release or releaseAll.
+     * finishAll leaves it alone, so headers stay readable after the connections are finished.
+     * Each access synchronizes on this map.
      */
     private final Map<Integer, TransferConnection> connectionsById = new HashMap<Integer, TransferConnection>();
 
@@ -82,24 +88,66 @@
     }
 
     /**
-     * Holding the list lock means no connection can be added while this loop runs.
+     * Finishes every connection that is still outstanding and drops it from the outstanding list,
+     * so a later call only finishes connections opened since. Registrations made for headersFor
+     * are kept, so headers stay readable until release or releaseAll forgets them. Holding the
+     * list lock means no connection can be added while this loop runs.
      */
     public void finishAll() {
         synchronized (connections) {
             for (final TransferConnection connection : connections) {
                 connection.finish();
             }
-        }
-    }
-
-    /**
-     * Returns a fresh empty map when nothing was registered under hash, for example when the input
-     * stream was never requested. Otherwise it gives the connection's headers, which may be null,
-     * to the listener before returning them.
+            connections.clear();
+        }
+    }
+
+    /**
+     * Forgets the connection registered under hash, the hashCode of the input stream handed out
+     * by diff(), and finishes it if finishAll has not already done so. Returns false when nothing
+     * was registered under hash, for example when the input stream was never requested or the
+     * connection was already released.
+     */
+    public boolean release(final int hash) {
+        final TransferConnection connection;
+        synchronized (connectionsById) {
+            connection = connectionsById.remove(hash);
+        }
+        if (connection == null) {
+            return false;
+        }
+        synchronized (connections) {
+            // Only a connection still on the outstanding list is finished here; one that
+            // finishAll already took off the list is not finished a second time.
+            if (connections.remove(connection)) {
+                connection.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every outstanding connection and forgets every registration, leaving the collector
+     * as empty as a new one. headersFor returns an empty map for any hash afterwards.
+     */
+    public void releaseAll() {
+        finishAll();
+        synchronized (connectionsById) {
+            connectionsById.clear();
+        }
+    }
+
+    /**
+     * Returns a fresh empty map when nothing is registered under hash, for example when the input
+     * stream was never requested or the connection has been released. Otherwise it gives the
+     * connection's headers, which may be null, to the listener before returning them.
      */
     public Map<String, List<String>> headersFor(final int hash) {
-        TransferConnection connection;
-        if ((connection = connectionsById.get(hash)) == null) {
+        final TransferConnection connection;
+        synchronized (connectionsById) {
+            connection = connectionsById.get(hash);
+        }
+        if (connection == null) {
             return new HashMap<>();
         }
         final Map<String, List<String>> map = connection.getHeaders();
@@ -126,6 +174,7 @@
         final TransferConnection connection;
         connection = connector.getEndpoint().openConnection(url.toString(), headers, tag, annotations);
         synchronized (connections) {
+            // Stays outstanding until finishAll or release finishes it.
             connections.add(connection);
         }
         return new set() {
@@ -140,7 +189,7 @@
                     synchronized (connectionsById) {
                         // This key is what headersFor and SessionTokenListener.onResponse look up:
                         // the hashCode of the buffered wrapper, not of the connection's raw
-                        // stream.
+                        // stream. Only release and releaseAll remove it again.
                         connectionsById.put(stream.hashCode(), connection);
                     }
                 }
